A captured standard field call keeps its arguments next to a raw default mask, and nothing says how the two relate. Someone inspecting a capture, in a preview tool or a test for instance, can read the value or an icon but cannot tell whether the caller chose it or left it to the field's default. They have to know the bit layout by heart and decode it themselves. A capture should be able to say, by argument, which ones were left out, both singly and all together. Constructing a capture and redrawing from it must work exactly as today.

The class holds the arguments of one field call so that the field can be drawn again. Things like leadingIcon, value and trailingIcon are plain public fields, and anyone with an instance can read them. The constructor also stores defaultFlags, an int that travels along for the redraw. That int is the only record of which arguments the caller really passed, and it has no explanation and no reader-friendly access.

This matters because a captured value alone is ambiguous. A null trailingIcon may mean that the caller asked for no icon, or that the caller said nothing and the field applies its own default. The two cases look the same in the field and differ only in one bit of the mask. Today an inspecting caller has to write something like defaultFlags & 4 and trust that 4 stands for the trailing icon, which is the sort of knowledge that belongs here and not in every reader.

The layout I rely on is the usual Compose one: the first parameter of a composable owns the lowest bit of the default mask, the second the next, and so on. The header comment says that invoke hands the fields to renderStandardField in constructor order, so the constructor order should also be the bit order. That last step is an inference about how the composable itself declares its parameters, and it is worth checking against StandardFieldKt before merging. If the order there differs, only the order of the constants has to follow.

I give the arguments names through a nested enum, Argument, whose position is the bit number. Integer constants would also do, but then isDefaulted would accept any int, including one of the changed masks or a shift past the last argument, and would answer without complaint. A separate boolean getter for each argument is safe too, yet it means eleven near-identical methods and no natural way to ask for all of them. With the enum, the single question and the full listing share one definition of the layout.

Relying on ordinal makes the order of the constants meaningful, which is easy to break by sorting them or slipping a new one into the middle. I accept that because the parameter order is itself the contract, and the comment on the enum says so. Explicit bit numbers beside each name would only restate the same sequence and add a second place to get wrong.

Take a capture whose defaultFlags is 5, binary 101. At present the reader gets the number 5 and nothing more. With the new methods, isDefaulted(Argument.LEADING_ICON) is true, isDefaulted(Argument.VALUE) is false, and defaultedArguments() holds LEADING_ICON and TRAILING_ICON. With defaultFlags at 0 the set is empty, meaning that every argument was supplied. The last constant, ON_VALUE_CHANGE, sits at position 10 and so answers to the value 1024.

Bits above that position have no constant and simply do not show up in the result, which seems right for a query that speaks only of known arguments. defaultedArguments() builds a fresh EnumSet on every call, so a caller may alter what it gets back without touching the capture, and the iteration order is the order of the constants. Both methods only read defaultFlags. The constructor keeps its signature and its assignments, and the contract written above invoke still holds, so existing users should notice nothing beyond the extra members.

A test should pin the layout rather than the arithmetic. For each Argument, build a capture with only that bit set and expect defaultedArguments() to contain that constant alone, with the expected bit values written out as literals so that a reordered enum fails. The mask 0 should give an empty set, and 5 the two icons. It is also worth changing the returned set and asking again, to show that the second answer is unaffected.

@@ -4,7 +4,8 @@
  * fields to StandardFieldKt.renderStandardField in constructor order, plus the Composer and
  * Integer it receives, and returns that call's result. Compared with InputFieldContent, it carries
  * leading and trailing icons and assistive text. It has no modifier, label, placeholder, readOnly
- * or isFocused values.
+ * or isFocused values. isDefaulted and defaultedArguments tell which arguments the caller left to
+ * the field's own defaults.
  */
 package com.velvomex.android.sds.compose.components.field.standard;
 
@@ -16,6 +17,9 @@
 import com.velvomex.android.sds.compose.components.field.utils.ReturnKey;
 import com.velvomex.banjo.types.compose.RichTextContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +28,24 @@
  * Restart lambda that re-renders the standard field with its captured arguments.
  */
 public final class StandardInputFieldContent implements Function2 {
+    /**
+     * The field arguments in the order in which the constructor takes them. The position of each
+     * constant is its bit in defaultFlags, so the order must follow renderStandardField.
+     */
+    public enum Argument {
+        LEADING_ICON,
+        VALUE,
+        TRAILING_ICON,
+        STYLE,
+        INPUT_TYPE,
+        VALIDATION,
+        RETURN_KEY,
+        ASSISTIVE_TEXT,
+        ENABLED,
+        ON_CLICK,
+        ON_VALUE_CHANGE
+    }
+
     public final RichTextContent leadingIcon;
     public final String value;
     public final RichTextContent trailingIcon;
@@ -57,6 +79,26 @@
     }
 
     /**
+     * Tells whether the caller left this argument out, so that the field uses its own default.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every argument the caller left out, as a new set in constructor order.
+     */
+    public Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
+    /**
      * Both arguments are cast without checks. The first must be a Composer and the second an
      * Integer, or a ClassCastException follows.
      */
